The Wi-Fi check dialog builder repeats itself. The later and continue buttons each carry their own nearly identical anonymous click handler, differing only in the view id, the listener field and the button constant. The 27dp side padding is converted twice with the same call and a bare number. Any fix to the click forwarding has to be made twice and can drift between the buttons. I want one shared path for wiring a button to its listener and a single computation of the side padding. Behaviour must stay exactly as it is: listeners are still read at click time and nothing dismisses the dialog.

Today `create()` inflates the layout, adds it as content, centres the window, pads the decor view on both sides, stretches the window to full width, and then wires two buttons. The wiring is written out twice. The later button is looked up as a `TextView` under `R.id.wifi_check_later` and given an anonymous `View.OnClickListener`. That handler checks `negativeListener` for null and calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`. The continue button repeats the same shape with `R.id.wifi_check_continue`, `positiveListener` and `DialogInterface.BUTTON_POSITIVE`. Three values vary and everything else is the same.

The padding has the same problem on a smaller scale. `DrawUtils.dpToPx(activity.getApplicationContext(), 27)` is called and cast to int twice in one statement, once for left and once for right. Nothing ties the two values together except that someone typed 27 twice. Changing the margin means touching two places in one line, and the number has no name.

For the buttons, I extract a private helper on the builder. It takes the inflated layout, a button id, the dialog and the `which` constant, finds the view and installs the forwarding click handler. `create()` then becomes two one-line calls, one per button. The helper must not capture the listener itself at wiring time. The setter comment says listeners may be set before or after `create`, and the present handlers honour that because they read the fields when the click happens. So the handler inside the helper resolves the listener on every click through a small lookup. That lookup returns `positiveListener` when `which` is `BUTTON_POSITIVE` and `negativeListener` otherwise. The helper is only ever called with those two constants, so "otherwise" means the later button.

I considered passing the listener in as an argument. That is simpler but it would freeze whatever the field held at `create()` time. A caller that builds the dialog first and sets listeners afterwards would then get silent no-op buttons. The only place I know of that uses the builder constructs it and calls `create()` right away. Whether it sets listeners before or after that still has to be checked, and the documented contract allows both, so the lookup-per-click approach is the safe one. I also considered a map from `which` to listener. With exactly two entries that is heavier than a conditional and adds nothing.

The helper finds the button as a plain `View` instead of casting to `TextView`. `setOnClickListener` is defined on `View`, so the cast did no work. With the cast gone, `TextView` is no longer referenced anywhere in the file, so its import goes too. If the layout ever held something other than a `TextView` at those ids, the old code would have thrown a `ClassCastException` and the new code would simply wire it. For the current layout, where both are `TextView`s, nothing differs.

Inside the anonymous class, I spell the listener type as `DialogInterface.OnClickListener` rather than the bare `OnClickListener`. The field comment explains that the bare name resolves through `Dialog` to the dialog interface. Inside a `View.OnClickListener` body, a reader could easily misread the bare name as the view one. Being explicit costs nothing and removes the doubt. The lookup method uses the same explicit type for its return.

For the padding, I add a named constant for the 27dp side padding on the builder. I compute the pixel value once into a local int and pass that local to both the left and right arguments of `setPadding`. The top and bottom stay 0. The conversion is the same call with the same context and the same value, still truncated with an int cast. The inline comment above it currently describes 27dp being passed through `DrawUtils.dpToPx` and truncated. I reword it so it stays true: the side padding is converted once, truncated, and applied to both sides.

Edge cases worth keeping in mind: a click with no listener set must still do nothing. The helper keeps the null check on the looked-up listener, so that holds. Neither button dismisses the dialog today, and the helper adds no dismiss call, so a caller that relies on dismissing in its own listener still has to do that. The dialog passed to the listener must be the same instance `create()` returns. The helper receives `dialog` as a final parameter and forwards it unchanged, and `create()` still returns that instance.

As a concrete trace, take a caller that sets a negative listener after `create()` and then taps the later button. Under the present lines the anonymous handler reads `negativeListener`, finds it non-null and calls it with the dialog and `BUTTON_NEGATIVE`. Under the new lines the handler installed by the helper calls the lookup with `BUTTON_NEGATIVE`. The conditional falls through to `negativeListener`, which is non-null, so the listener gets the dialog and `BUTTON_NEGATIVE`, the same call. Now take a caller that never sets a positive listener and taps continue. Before, `positiveListener` is null and nothing happens. After, the lookup with `BUTTON_POSITIVE` returns `positiveListener`, which is null, and again nothing happens.

For the padding, with some display density the old code calls `dpToPx(context, 27)` twice and gets the same float twice, probably 27 times the density. The int cast truncates it, and the result is used for left and right. The new code calls `dpToPx(context, SIDE_PADDING_DP)` once, where the constant is 27. It truncates identically and uses the one int for both sides. The resulting padding is the same.

A test should open the dialog and set listeners both before and after `create()`. Clicking each button should deliver the returned dialog together with `BUTTON_NEGATIVE` for later and `BUTTON_POSITIVE` for continue. With no listeners, clicks should do nothing and the dialog should stay showing. A test should also check that the decor view's left and right padding are equal and match the converted 27dp value.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import call.flash.screen.app.phone.R;
 import call.flash.screen.app.phone.permission.DrawUtils;
@@ -27,6 +26,8 @@
     }
 
     public static class WifiCheckDialogBuilder {
+        private static final int SIDE_PADDING_DP = 27;
+
         private Activity activity;
         /**
          * OnClickListener here resolves to DialogInterface.OnClickListener, inherited through
@@ -61,39 +62,42 @@
 
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
-            // Side padding of 27dp is passed through DrawUtils.dpToPx and truncated to an int;
-            // full width and wrapped height follow.
-            window.getDecorView().setPadding((int)DrawUtils.dpToPx(activity.getApplicationContext(), 27),0,
-                    (int)DrawUtils.dpToPx(activity.getApplicationContext(), 27),0);
+            // The side padding is converted through DrawUtils.dpToPx once, truncated to an int and
+            // applied to both sides; full width and wrapped height follow.
+            int sidePadding = (int) DrawUtils.dpToPx(activity.getApplicationContext(), SIDE_PADDING_DP);
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
 
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
 
-            TextView reject = (TextView) layout.findViewById(R.id.wifi_check_later);
-            reject.setOnClickListener(new View.OnClickListener() {
+            // The later button sends BUTTON_NEGATIVE and the continue button BUTTON_POSITIVE.
+            bindButton(layout, R.id.wifi_check_later, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(layout, R.id.wifi_check_continue, dialog, DialogInterface.BUTTON_POSITIVE);
+            return dialog;
+        }
+
+        /**
+         * Forwards clicks on the button with the given id to the listener for {@code which}. The
+         * listener is looked up on every click, so it may be set before or after create. The
+         * dialog is not dismissed, and with no listener the click does nothing.
+         */
+        private void bindButton(View layout, int buttonId, final WifiCheckDialog dialog, final int which) {
+            View button = layout.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The later button sends BUTTON_NEGATIVE and the continue button
-                    // BUTTON_POSITIVE. Neither dismisses the dialog, and with no listener a button
-                    // does nothing.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
                 }
             });
+        }
 
-            TextView applying = (TextView) layout.findViewById(R.id.wifi_check_continue);
-            applying.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            return dialog;
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
         }
     }
 }
